The shared background target never gives back what it draws. When Glide clears one of these loads, it hands the drawable back to its pool, yet the view keeps it as its background whatever the variant. A recycled or reused view can then go on drawing a resource Glide considers released. Clearing should take back the drawable this target set, for every variant. The view should fall back to the placeholder Glide passes in, while a background some other load has put there since is left alone. Successful loads should behave as they do today.

Today onResourceReady looks up the view and the expected tag per variant. Variants 0 and 2 go through DrawableLayoutLoader, 1 through RoundedLayoutLoader, anything else through VariantLoader. When the String tag under key 2131361860 equals the loader's tag or filePath, it calls view.setBackground with the loaded drawable. onLoadCleared is a switch with only a default that returns, and its Javadoc says clearing never touches the background. So nothing ever undoes the setBackground.

That is the gap. The contract of CustomTarget is that once onLoadCleared runs, the resource handed to onResourceReady must no longer be in use, because Glide may put its bitmap back into the pool and hand it to another request. This target ignores that. After a clear, the view still holds the old drawable as its background. If the bitmap behind it is reused or recycled, the view draws somebody else's pixels or fails when it draws. Layout loaders are the sort of thing that gets reattached to recycled views, so this is probably not a theoretical case.

To undo the background, the target has to know what it set. I give it a private field, applied, that records the drawable at the moment setBackground is called in each of the four branches. It records only when the tag check passes, since only then does the target actually touch the view. A load that arrives after the view has moved on to another tag changes nothing, so it leaves nothing to take back.

On clear, the target reads applied and resets it to null, then returns early if nothing was applied. Otherwise it finds the view and compares view.getBackground() to the recorded drawable by identity. Only if they are the same object does it call view.setBackground with the placeholder Glide passes in, which may well be null and then simply removes the background. I prefer the identity check to comparing the view's tag again. The tag answers whether this view still belongs to the same item, but the question here is narrower: is our drawable still what the view shows? If a newer load, from this target or another, has already replaced the background, then our drawable is not on screen and there is nothing to release. Overwriting it with a placeholder would wipe out a valid image.

Finding the view on clear needs the same per-variant cast onResourceReady does. The resource switch is long and each branch mixes the lookup with the tag check. I could fold it entirely into helpers, but the branches are already correct and callers see their exact behaviour. So I keep them and only add the recording line in each. For the clear path I add a small private targetView that maps 0 and 2 to DrawableLayoutLoader.view, 1 to RoundedLayoutLoader.view and anything else to VariantLoader.parent. That mirrors the casts already in onResourceReady. A mismatched listener still throws ClassCastException, now also on clear, but only if something was applied, which already required a successful cast. The callers pass this with variant 2 or 0 from DrawableLayoutLoader and 1 from RoundedLayoutLoader, and all of those resolve as before.

An example. A RoundedLayoutLoader target with variant 1 loads drawable D. The view's tag equals the loader's tag, so the background becomes D. Glide later clears the request with a null placeholder. Under the present lines the background stays D after the clear. Under the new lines applied is D, the background is D, so setBackground(null) runs and applied becomes null. In a second case, a DrawableLayoutLoader target with variant 0 sets D, then another load sets E on the same view before the clear. Under the new lines getBackground() returns E, which is not D, so the view keeps E, just as it does today.

There are edge cases to settle. A clear with nothing applied, either because the tag never matched or because no resource ever arrived, returns without looking up the view, as the old clear did. A second onResourceReady on the same target, say a thumbnail followed by the full image, overwrites applied with the newer drawable. That is the one on screen, so the clear releases the right object. If the newer one fails the tag check, applied keeps the earlier drawable, which is still the background, and releasing it is still correct. Resetting applied before the early return means a repeated clear is harmless.

Existing behaviour on success does not change. Each branch still reads the tag with getTag(2131361860) and calls equals on it, so a missing tag still throws as the inline comment warns. The background is still set only on a match. The only new effect of onResourceReady is the assignment to applied. Glide calls these callbacks on the main thread, so the plain field needs no synchronisation.

Comments have to follow. The Javadoc on onLoadCleared claims clearing never touches the background, which becomes false, so it now says what clearing does. The class header says when the drawable becomes the background and should also say when it is taken off again. The note on case 2 being the same as case 0 stays true, since both record applied in the same way.

A test should pin down four things. A matching load followed by a clear leaves the view with the placeholder, including null. A load whose tag does not match followed by a clear leaves the background untouched. A background replaced by a newer drawable survives the clear. Clearing twice has no further effect. Running it for variants 0, 1 and 2 with their matching listeners, and for a VariantLoader with some other variant, covers every lookup in targetView.

@@ -2,8 +2,10 @@
  * One Glide target shared by several layout loaders, where variant picks the listener type it
  * casts to: 0 and 2 read a DrawableLayoutLoader, 1 a RoundedLayoutLoader, and any other value a
  * VariantLoader. In every case the loaded drawable becomes the background only if the String tag
- * the view holds under the fixed key equals the loader's tag or filePath. The listener must match
- * its variant, or the cast throws ClassCastException.
+ * the view holds under the fixed key equals the loader's tag or filePath. When the load is
+ * cleared, that drawable is taken off the view again if it is still the background, so the view
+ * never keeps drawing a resource Glide has released. The listener must match its variant, or the
+ * cast throws ClassCastException.
  */
 package app.image;
 
@@ -17,6 +19,10 @@
         extends CustomTarget {
     public final View.OnLayoutChangeListener listener;
     public final int variant;
+
+    // The drawable this target last set as the background, or null when it has set none since the
+    // last clear.
+    private Drawable applied;
 
     public VariantBackgroundTarget(View.OnLayoutChangeListener listener, int variant) {
         this.variant = variant;
@@ -35,14 +41,33 @@
     private void showError(Drawable drawable) {
     }
 
+    private View targetView() {
+        switch (variant) {
+            case 0:
+            case 2:
+                return ((DrawableLayoutLoader) listener).view;
+            case 1:
+                return ((RoundedLayoutLoader) listener).view;
+            default:
+                return ((VariantLoader) listener).parent;
+        }
+    }
+
     /**
-     * Clearing never touches the background, whatever the variant.
+     * Clearing takes back the drawable this target set, in the same way for every variant: if the
+     * view's background is still that drawable, it is replaced by the given placeholder, which may
+     * be null. A background set by anything else is left alone.
      */
     @Override
     public void onLoadCleared(Drawable drawable) {
-        switch (variant) {
-            default:
-                return;
+        Drawable previous = applied;
+        applied = null;
+        if (previous == null) {
+            return;
+        }
+        View view = targetView();
+        if (view.getBackground() == previous) {
+            view.setBackground(drawable);
         }
     }
 
@@ -57,6 +82,7 @@
                 String string = (String) view.getTag(2131361860);
                 if (string.equals(((VariantLoader) listener).filePath)) {
                     view.setBackground(drawable);
+                    applied = drawable;
                 }
                 break;
             }
@@ -66,6 +92,7 @@
                 String string = (String) view.getTag(2131361860);
                 if (string.equals(((DrawableLayoutLoader) listener).tag)) {
                     view.setBackground(drawable);
+                    applied = drawable;
                 }
                 break;
             }
@@ -75,6 +102,7 @@
                 String string = (String) view.getTag(2131361860);
                 if (string.equals(((RoundedLayoutLoader) listener).tag)) {
                     view.setBackground(drawable);
+                    applied = drawable;
                 }
                 break;
             }
@@ -86,6 +114,7 @@
                 String string = (String) view.getTag(2131361860);
                 if (string.equals(((DrawableLayoutLoader) listener).tag)) {
                     view.setBackground(drawable);
+                    applied = drawable;
                 }
                 break;
             }
